The sapphire pickaxeol is the only multi tool that can strip logs, scrape copper and remove wax. In exchange, it loses everything the other multi tools can do when used on a block. Used on grass or dirt it does nothing at all, and it cannot douse a lit campfire, because the shovel behaviour only runs for stacks that are not the sapphire pickaxeol. A tool sold as a multi tool should not get worse when upgraded.

The sapphire pickaxeol should keep its axe conversions, which still take priority. When none of them applies, it should fall back to the same path-making and campfire-dousing behaviour every other multi tool has.

Right now `m_6225_` is one method with a single if/else-if/else chain. The first test is whether the used stack is `MFItems.SAPPHIRE_PICKAXEOL`. If it is, the method runs three checks in order: stripping through `getStrippedState`, scraping through `WeatheringCopper.m_154899_`, and wax removal through the `HoneycombItem.f_150864_` map. It then either applies the first conversion found or returns `InteractionResult.PASS`. Only when the stack is not the sapphire pickaxeol does the `else if (context.m_8125_() != Direction.DOWN)` arm run. That arm is the shovel behaviour: a path when the block above is air, or dousing a lit campfire.

The arms are mutually exclusive, and that exclusivity is the problem. A sapphire pickaxeol used on a grass block never reaches `ShovelItem.getShovelPathingState`. Grass cannot be stripped, has no previous weathering stage and is not in the wax map, so all three axe lookups come back empty and the method returns PASS. Nothing happens.

Consider a sapphire pickaxeol used on the top face of a grass block with air above it. Today the result is PASS and the block stays grass. The same click with any other multi tool plays `SoundEvents.f_12406_`, and on the server sets the pathing state with flag 515. It returns SUCCESS on the client and CONSUME on the server. The tool that is probably the best one in the set simply lacks an ability the others have.

What I want is layering, not replacement. The sapphire pickaxeol should try its axe conversions first, and only if none applies should it get the shovel behaviour. The axe checks keep priority, so nothing the sapphire pickaxeol does today changes. Logs still strip, copper still scrapes, waxed blocks still lose their wax, with the same sounds, game events, advancement trigger and flag 3 `m_7731_` call. The only difference is that a PASS from the axe side is no longer the final answer for that stack.

The code itself suggests the cleanest way to express this. The two arms are already self-contained: each reads the level, position, player and state from the context and ends in a return. I split them into two private methods, `useAsAxe` and `useAsShovel`. Each reads its own locals from the `UseOnContext` exactly as `m_6225_` does now. `m_6225_` then shrinks to a dispatcher. For the sapphire pickaxeol it calls `useAsAxe` and returns that result unless it is PASS. For every stack it then returns `useAsShovel`.

The bodies of both arms move into the new methods unchanged, including their indentation. Every sound, event and set-block call stays exactly as it is. Each former arm keeps its own closing return. The old `} else if (context.m_8125_() != Direction.DOWN) {` turns into the end of `useAsAxe`, followed by the head of `useAsShovel` opening with `if (context.m_8125_() != Direction.DOWN) {`. The old trailing `else { return InteractionResult.PASS; }` becomes the else of that direction check, so the braces balance without touching the shovel body.

I considered a simpler alternative: drop the `else` from `else if` and let control fall through. That does not work, because the axe arm returns on both paths, PASS included. It would have to be restructured anyway to fall through, and at that point separate methods read far better than a single method with a mutable flag.

I also considered routing everything through Forge's tool actions, since `canPerformAction` already consults `MFStats.DEFAULT_PICKAXOL_ACTION`. That would let the action set decide which behaviours each stack gets. But the contents of that set are defined elsewhere and are probably tuned for other purposes. Tying use-on behaviour to it could silently change what every multi tool does. The explicit check on the sapphire pickaxeol, plus a shovel fallback, is the narrowest change that closes the gap.

The dispatcher compares the axe result against `InteractionResult.PASS` by identity. That is safe because `InteractionResult` is an enum. `useAsAxe` only ever returns PASS or the value of `InteractionResult.m_19078_(world.f_46443_)`, which is SUCCESS or CONSUME. Either of those means a conversion happened and must be returned without touching the block again.

Now the edge cases. A sapphire pickaxeol used on the bottom face of a grass block still gets PASS. The axe side finds nothing and the shovel side rejects `Direction.DOWN`. A sapphire pickaxeol used on the bottom face of a log still strips it, because the axe checks never looked at the face and still run first.

A lit campfire used with the sapphire pickaxeol changes. It is not strippable, not copper and not in the wax map, so the stack now reaches the campfire branch. There it calls `CampfireBlock.m_152749_` and sets `f_51227_` to false on the server. This is intended, because it matches every other multi tool.

Block priority is worth pinning down. If some block were both strippable and pathable, the axe conversion would win, because `useAsAxe` runs first and returns a non-PASS result. The dispatcher comment says this explicitly.

Non-sapphire stacks take exactly the same path as before: they skip the if and go straight to `useAsShovel`, with its unchanged body. For the stack registered in MFItems with `Tiers.NETHERITE` and `MFTags.Blocks.PICKAXEOL_MINE`, nothing observable changes, unless that registration is itself the sapphire pickaxeol. In that case it gains the fallback. No constructor, public signature or override changes, so callers compile as before.

Several comments need mending. The file header says any other stack behaves like a shovel, which implies the sapphire stack does not. I rewrite it to say the sapphire pickaxeol tries the axe behaviour first and otherwise falls back to the shovel behaviour every stack has.

The comment that opened the sapphire arm ("Only the sapphire pickaxeol gets the axe behaviour. The checks run in order…") splits in two. The part about ordering moves to the javadoc of `useAsAxe`, and the dispatcher gets a note on priority. The shovel comment "Unlike the sapphire branch, only the server sets…" becomes "Unlike the axe behaviour", since the sapphire pickaxeol now runs both. The comment about flag 3 and setting the block on both sides stays, because that code does not change.

A test should pin the new fallback and the preserved priority together. First, a sapphire pickaxeol used on the top face of grass with air above should yield the dirt path state and CONSUME on the server. Second, the same stack on an oak log should still produce the stripped log, with the original axis and the strip sound. Third, the same stack on a lit campfire should leave it unlit. Fourth, the bottom face of grass should stay PASS. Finally, a non-sapphire multi tool should be checked against a log: it must still return PASS and leave the log alone, proving the axe behaviour did not leak to other stacks.

@@ -1,9 +1,10 @@
 /*
  * A digging tool that breaks every block at one fixed speed, drops from every block, and converts
- * blocks when used on them. In useOn the sapphire pickaxeol stack behaves like an axe: it strips,
- * then scrapes copper, then does a HoneycombItem map lookup, and the first that applies wins. Any
- * other stack behaves like a shovel on faces other than the bottom: it makes paths or douses lit
- * campfires. The tooltip lists tool names found as keys on the stack's tag. LookingAt is a
+ * blocks when used on them. In useOn the sapphire pickaxeol stack first behaves like an axe: it
+ * strips, then scrapes copper, then does a HoneycombItem map lookup, and the first that applies
+ * wins. When none applies, it falls back to the shovel behaviour that every stack has: on faces
+ * other than the bottom it makes paths or douses lit campfires. The tooltip lists tool names found
+ * as keys on the stack's tag. LookingAt is a
  * separate client-side helper that reads the block under the crosshair.
  */
 package com.bridato.morefeatures.common.items;
@@ -138,14 +139,30 @@
 	
 	@Override
       public InteractionResult m_6225_(UseOnContext context) {
+         ItemStack itemStack = context.m_43722_();
+         // Only the sapphire pickaxeol gets the axe behaviour. It is tried first, and the shovel
+         // behaviour runs only when no axe conversion applies, so a block that both could change
+         // always gets the axe conversion.
+         if (itemStack.m_150930_(MFItems.SAPPHIRE_PICKAXEOL.get())) {
+            InteractionResult axeResult = this.useAsAxe(context);
+            if (axeResult != InteractionResult.PASS) {
+               return axeResult;
+            }
+         }
+
+         return this.useAsShovel(context);
+      }
+
+      /**
+       * The axe behaviour. The checks run in order, so a block that can be stripped is never
+       * scraped. Returns PASS when none of them applies, leaving the block unchanged.
+       */
+      private InteractionResult useAsAxe(UseOnContext context) {
          Level world = context.m_43725_();
          BlockPos blockPos = context.m_8083_();
          Player player = context.m_43723_();
          BlockState blockState = world.m_8055_(blockPos);
 		 ItemStack itemStack = context.m_43722_();
-           // Only the sapphire pickaxeol gets the axe behaviour. The checks run in order, so a
-           // block that can be stripped is never scraped.
-           if (itemStack.m_150930_(MFItems.SAPPHIRE_PICKAXEOL.get())) {
               Optional<BlockState> optional = Optional.empty();
               Optional<BlockState> optional2 = this.getStrippedState(blockState);
               if (optional2.isPresent()) {
@@ -185,7 +202,18 @@
               } else {
                  return InteractionResult.PASS;
               }
-           } else if (context.m_8125_() != Direction.DOWN) {
+      }
+
+      /**
+       * The shovel behaviour every multi tool has, including the sapphire pickaxeol once its axe
+       * checks have passed. Clicks on the bottom face do nothing.
+       */
+      private InteractionResult useAsShovel(UseOnContext context) {
+         Level world = context.m_43725_();
+         BlockPos blockPos = context.m_8083_();
+         Player player = context.m_43723_();
+         BlockState blockState = world.m_8055_(blockPos);
+           if (context.m_8125_() != Direction.DOWN) {
               BlockState blockState2 = ShovelItem.getShovelPathingState(blockState);
               BlockState blockState3 = null;
               // A path is made only when the block above is air. Otherwise a lit campfire is tried
@@ -203,7 +231,7 @@
               }
 
               if (blockState3 != null) {
-                 // Unlike the sapphire branch, only the server sets the new state and fires the
+                 // Unlike the axe behaviour, only the server sets the new state and fires the
                  // event. The client still returns success.
                  if (!world.m_5776_()) {
                     world.m_7731_(blockPos, blockState3, 515);
